Selecting the scan tab leaves the previously open tab fragment running. Home, products, statistics and team all get parked properly when another fragment tab is chosen: the keyboard is dismissed, the old fragment is hidden and capped at STARTED. The scan branch skips all of this. The last fragment stays resumed, visible and primary behind the scan content, and an open keyboard stays up.

Switching to scan should leave the app in the same state that switching between fragment tabs does. The keyboard should close, and the outgoing fragment should be hidden and paused until its tab is chosen again.

Today `onNavigationItemSelected` treats the scan item as a special case. For `nav_scan` it calls `mainActivity.revealContent()` and returns `true` at once. It never reaches the keyboard hiding or the fragment transaction. For every other recognised item it does three things. It hides the soft input using the focused view's window token. It looks up the primary navigation fragment. It then hides that fragment, caps it at `Lifecycle.State.STARTED` and promotes the target to primary.

So a fragment opened before scan keeps running afterwards. Take home followed by scan. Home stays primary, RESUMED and not hidden in `fragment_container` while the scan content is shown. Any keyboard a fragment opened stays up too. Whatever `revealContent` does, it probably only reveals the scan views. The fragment bookkeeping is done only in this method.

I want the scan branch to do the same parking work as the other tabs, minus adding a new fragment. Scan has no fragment of its own, so there is no target. The transaction only hides the current primary fragment, caps it at STARTED and clears the primary navigation fragment to `null`. It keeps the same custom animations so the exit looks like any other tab switch. It is guarded the same way as the existing transaction: nothing is built if the activity is finishing or destroyed, or if `fm.isStateSaved()`. If there is no primary fragment, nothing is committed.

To avoid copying the keyboard code, I move the `InputMethodManager` block into a private helper. The fragment-tab path and the scan path both call it. The fallback to a new `View` when nothing has focus moves along with it, so the fragment-tab behaviour stays identical. The parking transaction gets its own private helper rather than being folded into the existing transaction code. That code is built around a non-null target: it adds or shows the target, sets RESUMED and sets it as primary. Passing a null target through it would mean special-casing nearly every line.

Clearing the primary navigation fragment matters for the way back. Take home, then scan, then home. Today the second home selection finds `current == target`, so it skips the outgoing steps and shows the already visible home. With the change, `current` is `null` after scan, so the outgoing steps are skipped again. `existing` is the hidden home, and `isAdded()` is true, so it gets `show`. It is then raised back to RESUMED and made primary. The end state is the same as today, but home really was hidden and paused in between.

Now take home, then scan, then products. Under the new lines, home is already hidden and STARTED when products is chosen. `current` is null, so no second hide is issued. Products is added under `main_products` as before. The order inside the scan branch is: hide the keyboard, park the fragment, call `revealContent()`, return `true`. Running `revealContent` last means it sees the current fragment already being hidden and is not fighting a visible fragment.

For edge cases, the first selection of scan before any fragment tab was ever chosen finds no primary fragment and commits nothing. It only hides the keyboard and reveals the content. If the state is already saved, parking is skipped, as the existing transaction is skipped in that case. The scan content is still revealed, since `revealContent` has no such guard today. The method still returns `true` for all items, and the sticky bar handling before the branch is untouched. The comment saying that the scan branch returns before the keyboard is hidden or any transaction is built becomes false and needs rewriting.

A test should select home, then scan, and check three things: the primary navigation fragment is null, the home fragment `isHidden()`, and it sits at STARTED. Selecting home again should bring back the same instance, visible and RESUMED. A second test should select scan first and check that no transaction is committed. A third should select scan with the fragment manager's state saved and check that `revealContent` still runs.

@@ -226,7 +226,10 @@
                 rootLayout.setVisibility(View.GONE);
             }
         } else if (itemId == R.id.nav_scan) {
-            // Returns before the keyboard is hidden or any fragment transaction is built.
+            // Scan has no fragment of its own: the keyboard is hidden and the current tab fragment
+            // is hidden and paused, as a fragment tab switch would do, before the content shows.
+            hideKeyboard(mainActivity);
+            parkCurrentFragment(mainActivity);
             mainActivity.revealContent();
             return true;
         } else if (itemId == R.id.nav_statistics) {
@@ -241,14 +244,7 @@
             }
         }
         if (selectedFragment != null) {
-            InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            View currentFocus = mainActivity.getCurrentFocus();
-            if (currentFocus == null) {
-                // With no focused view, a new View stands in, so the call always has a view to
-                // take a window token from.
-                currentFocus = new View(mainActivity);
-            }
-            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            hideKeyboard(mainActivity);
             String tag;
             // Products, statistics and team get their own tags; home and any other id fall back to
             // main_home.
@@ -294,4 +290,39 @@
         // Returns true for fragment tabs, the scan tab and unknown ids alike.
         return true;
     }
+
+    private void hideKeyboard(MainActivity mainActivity) {
+        InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View currentFocus = mainActivity.getCurrentFocus();
+        if (currentFocus == null) {
+            // With no focused view, a new View stands in, so the call always has a view to
+            // take a window token from.
+            currentFocus = new View(mainActivity);
+        }
+        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+    }
+
+    // Hides the primary tab fragment, caps it at STARTED and clears the primary navigation
+    // fragment, so the next tab selection shows it again without an outgoing step. Skipped under
+    // the same conditions as the tab transaction, and when no fragment is primary.
+    private void parkCurrentFragment(MainActivity mainActivity) {
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fm = mainActivity.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        Fragment current = fm.getPrimaryNavigationFragment();
+        if (current == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.hxh_fragment_enter, R.anim.hxh_fragment_exit,
+                R.anim.hxh_fragment_enter, R.anim.hxh_fragment_exit);
+        ft.hide(current);
+        ft.setMaxLifecycle(current, Lifecycle.State.STARTED);
+        ft.setPrimaryNavigationFragment(null);
+        ft.commit();
+    }
 }
